The product list on the sell tab cannot be refreshed by hand. Pull-to-refresh is switched off and its callback does nothing. The only ways to get fresh prices and stock are to pick a filter again or leave and return to the tab. Users expect a pull on the list to reload the first page with whatever filters they have chosen.

A failed pull should not replace the list with the full-screen error; the products already shown should stay, with a short message. A pull and a load-more should never run at the same time.

Today initList builds the XRecyclerView by hand, calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(true), and installs a LoadingListener whose onRefresh is an empty body. Only the load-more half of the list is wired up. Dragging down at the top of the grid shows no header and sends no request. Once the list is on screen, the fragment asks for a first page again only when a filter item is picked, because those click handlers call initData. MainActivity also calls initData on the current fragment when it is a FragmentSell.

The missing piece is cheap to add because initData already does what a refresh needs. It calls mPresenter.loadProduct with the three stored filters. Its comment says this restarts the list from page one. So a pull only has to call initData. mBrandId, mLevel and mSection stay as the user left them, and the refresh honours the current filters without any extra bookkeeping.

The real work is in the states around the request. XRecyclerView keeps its refresh header visible until refreshComplete is called, just as the footer waits for loadMoreComplete. The fragment learns that a first-page request has ended through onCompleted, which today only calls mActivity.showFrameLayout. It learns of a failure through showLoadError, which calls mActivity.showLoadError. Both paths must close the header. Otherwise the spinner stays up for good after the first pull. I use a boolean, mIsRefreshing, which onRefresh sets and a small helper, finishRefresh, clears while calling refreshComplete.

The helper checks the flag first, and that check matters for two reasons. First, the same callbacks also answer non-pull loads: the very first load from init, a filter pick, and the reload MainActivity triggers. In those cases no header is showing, and refreshComplete should not be called for nothing. Second, the presenter probably follows the usual success/complete/error shape. I have not confirmed whether it calls onCompleted after an error as well as showLoadError. With the guard, a second call is harmless: the flag is already cleared and nothing happens.

I also want a failed pull to behave differently from a failed first load. mActivity.showLoadError probably swaps the whole frame for an error page. That suits the first load, when there is nothing to show. After a pull, the user already has a list they were reading, and the failure is more likely a passing network issue. So when mIsRefreshing is set, showLoadError closes the header, shows a short Toast ("刷新失败，请稍后重试") and returns without calling the activity. When the flag is clear, it calls mActivity.showLoadError exactly as before. The initial load, filter picks and MainActivity's call keep their error handling. Toast needs a new android.widget import.

The harder question is a pull and a load-more overlapping. The presenter keeps its own page counter, which the fragment compares against the total page count. showMoreProduct appends whatever page arrives to mResultList. Suppose the user pulls while page two is still on its way. The refresh replaces the list with a fresh page one, and then the old page two lands on top of it. Page one would be followed by a page fetched under the previous state. Depending on how the presenter resets its counter, later pages might also be skipped or repeated. I have no view into the presenter's internals, so I will not rely on it sorting this out.

I could block one direction only, for example by ignoring showMoreProduct results while refreshing. That would leave the presenter's page counter advanced for a page the user never sees. Refusing the second request before it is sent is simpler and safer. So I track a second flag, mIsLoadingMore. onLoadMore sets it before calling loadMoreProduct. onMoreCompleted and showLoadMoreError clear it, next to their existing loadMoreComplete calls, since those are the two ways a load-more ends. onRefresh checks mIsLoadingMore first: if a page is pending, it calls refreshComplete straight away to close the header and returns. onLoadMore checks mIsRefreshing: if a pull is pending, it calls loadMoreComplete so the footer can fire again later, and returns without asking the presenter. In both cases the user can simply repeat the gesture a moment later.

I considered putting the refresh logic directly in the listener with an anonymous call to refreshComplete after initData. That cannot work, because loadProduct is asynchronous and returns before any data arrives. The header must close from the presenter's callbacks, and so the state has to live on the fragment. Two plain fields match how the fragment already keeps its filter state, so I keep that style.

There is one edge case around the first load. The XRecyclerView is handed to mDropDownMenu as content only after the first successful load. Before that, the list is not on screen, so a pull cannot happen until there is a list to refresh. After a failed first load, recovery still goes through MainActivity calling initData with mIsRefreshing false, so nothing changes there.

A filter pick during a pull is possible in principle, though awkward in practice. It calls initData again while mIsRefreshing is still set. Whichever answer comes first clears the flag and closes the header; the second answer goes through the normal non-refresh path. The only visible effect is that an error on the second answer would show the activity's error page instead of a toast. I accept that as a rare corner.

Take a concrete case. The user has picked the second brand, so mBrandId holds brandList.get(1).getId() and the tab reads that brand's name, while mLevel and mSection are still null. Under the present lines, a pull at the top of the grid does nothing. Under the new lines, onRefresh sees mIsLoadingMore false, sets mIsRefreshing and calls initData. That calls loadProduct(mBrandId, null, null), so the same brand filter is applied and the list starts again at the first page. When the answer arrives, onCompleted clears the flag, calls refreshComplete and then showFrameLayout as it always did.

Now a second case. The user scrolls to the end, load-more starts and mIsLoadingMore becomes true. Before it answers, the user flicks back up and pulls. onRefresh finds mIsLoadingMore set, closes the header at once and sends nothing. When the page arrives, onMoreCompleted clears the flag and the next pull goes through normally. If instead the refresh itself fails on a flaky connection, showLoadError closes the header and shows the toast. The grid keeps showing what was there before, where today's code would have replaced the screen.

Only comments are changed besides the behaviour. The initList javadoc claims pull-to-refresh is off, so it now says pulling reloads the first page with the current filters and that only one of the two loads runs at a time. The existing comments on onMoreCompleted and showLoadMoreError stay true, since they still end the footer's loading state. A test should check the following. A pull calls loadProduct with the stored filters. Both onCompleted and showLoadError end the refresh exactly once. A failed pull does not reach mActivity.showLoadError, while a failed non-pull load still does. A pull during a pending load-more, and a load-more during a pending pull, both reach the presenter zero times.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +88,17 @@
      * under the tabs.
      */
     XRecyclerView mXrvProduct;
+    /**
+     * True from a pull-to-refresh until the presenter answers it through onCompleted or
+     * showLoadError; while set, load-more is refused so a stale page is not appended to the
+     * refreshed list.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True from a load-more until onMoreCompleted or showLoadMoreError; while set, a pull is
+     * refused for the same reason in the other direction.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void init() {
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Two-column grid with 7dp side margins, pull-to-refresh off and load-more on; scrolling to
-     * the end asks the presenter for the next page with the current filters.
+     * Two-column grid with 7dp side margins, pull-to-refresh and load-more on; pulling reloads the
+     * first page and scrolling to the end asks the presenter for the next page, both with the
+     * current filters. Only one of the two runs at a time.
      */
     private void initList(){
         mXrvProduct = new XRecyclerView(mActivity);
@@ -121,7 +134,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(DensityUtil.dpTpPx(mActivity,7),0,DensityUtil.dpTpPx(mActivity,7),0);
         mXrvProduct.setLayoutParams(layoutParams);
-        mXrvProduct.setPullRefreshEnabled(false);
+        mXrvProduct.setPullRefreshEnabled(true);
         mXrvProduct.setLoadingMoreEnabled(true);
         mXrvProduct.setBackgroundResource(R.color.colorLine);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,2);
@@ -131,10 +144,24 @@
 
         mXrvProduct.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                // A page still loading belongs to the old list, so the pull is dropped.
+                if(mIsLoadingMore){
+                    mXrvProduct.refreshComplete();
+                    return;
+                }
+                mIsRefreshing = true;
+                initData();
+            }
 
             @Override
             public void onLoadMore() {
+                // Likewise a pending refresh will replace the list, so no page is appended now.
+                if(mIsRefreshing){
+                    mXrvProduct.loadMoreComplete();
+                    return;
+                }
+                mIsLoadingMore = true;
                 mPresenter.loadMoreProduct(mBrandId,mLevel,mSection);
             }
         });
@@ -160,12 +187,30 @@
 
     @Override
     public void showLoadError() {
+        if(mIsRefreshing){
+            // A failed pull keeps the list already on screen instead of covering it.
+            finishRefresh();
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mActivity.showLoadError();
     }
 
     @Override
     public void onCompleted() {
+        finishRefresh();
         mActivity.showFrameLayout();
+    }
+
+    /**
+     * Closes the refresh header if a pull is pending; loads that were not started by a pull
+     * leave the list untouched.
+     */
+    private void finishRefresh(){
+        if(mIsRefreshing){
+            mIsRefreshing = false;
+            mXrvProduct.refreshComplete();
+        }
     }
 
     @Override
@@ -295,12 +340,14 @@
     @Override
     public void onMoreCompleted() {
         // Ends the footer's loading state so another load-more can be triggered.
+        mIsLoadingMore = false;
         mXrvProduct.loadMoreComplete();
     }
 
     @Override
     public void showLoadMoreError() {
         // Error also ends the loading state, so the user can scroll to retry.
+        mIsLoadingMore = false;
         mXrvProduct.loadMoreComplete();
     }
 
